The live and paipai permission checks only say whether a user holds the service under some media. A user who belongs to several media, with live enabled for just one, gets a plain yes, and a screen working on a particular media cannot tell whether that media is the one that qualifies. Callers should be able to ask either question about one given media, and to get the user's media that have live or paipai, in their existing order. The present user-wide answers must stay as they are, and a signed-out user or one without media has no services.

The two service checks, hasXcLiveService and hasPaipaiService, both take no argument. Each walks userInfo.getMediaList(), then the service list of every media, and returns true at the first service whose code matches. The answer is about the user as a whole: somewhere among their media, somebody enabled this service. Which media that was is known inside the loop, at index i, and is thrown away on return.

That loss matters as soon as a user has more than one media. Take a signed-in user with media A, whose services are just PAIPAI, and media B, whose services are just XCLIVE. Under the present lines hasXcLiveService() passes over A, finds the code under B and returns true. hasPaipaiService() returns true on A. A screen that works on A and asks canLive() is told yes, although the service sits under B.

The program does work with individual media. MediaSelectPopup reads the user's media list, and MediaLiveListFragment compares its own mediaId with the user's media id to decide whether its adapter is in live mode. Code in that position has no way to ask this class a service question about the media in hand. It would have to walk the beans itself and repeat the service codes, which are plain literals inside the two loops today.

So I want three forms of each question: the existing one for the whole user, one that takes a media id, and one that returns the qualifying media. For the user above, hasXcLiveService("A") then gives false and hasXcLiveService("B") gives true, while getXcLiveMediaList() holds B alone and getPaipaiMediaList() holds A alone. The forms without an argument still give true for both services.

I considered changing the meaning of the existing methods, so that they answer for whichever media the user has currently chosen. I reject that. Any caller that uses canLive() to decide whether to show an entry point at all would start getting a different answer, and nothing in the signature would warn it. Overloads leave those callers compiling and behaving as before, and a caller opts into the narrower question by passing an id.

Another option is a single public method that takes a service code. It is smaller, but it spreads the strings XCLIVE and PAIPAI over the screens, and a mistyped code would quietly read as no permission. The class already names its questions by service, so I keep that shape in public and let private helpers take the code. The two literals become private constants, each written once.

With six public questions over the same data, copying the nested loop again would be a poor way to go. The two present bodies differ only in the code they compare. I move the inner walk into mediaHasService, which looks at one media, and let hasService, hasServiceInMedia and findMediaWithService each decide what to do with the outcome. The existing methods shrink to one call, so the old and new questions cannot drift apart in how they match a code.

The guard at the top of both methods needs care. It tests for a missing user, then for a media list with fewer than one entry, then for a signed-out user. I keep those conditions in that order in getServiceMediaList, which returns an empty list when any of them holds and the user's own list otherwise. Every question starts from there, so a signed-out user gets false or an empty list in all forms, and none of them needs its own copy of the guard.

It is tempting to write the user-wide check as "the list of qualifying media is not empty". I avoid that because the present loops stop at the first match and never look at later media. Collecting first would read every service list, and a later media whose service list is missing would then throw where the current code has already returned true. hasService therefore keeps its own early return. The collecting form has to read everything, and it fails on a missing service list just as the present loops do when they reach one.

For the single-media question, an empty or null id returns false straight away. Without that, TextUtils.equals would treat a null id as equal to a media that has no id, and a caller that has not loaded its media yet could get a yes. I also do not stop at the first entry with the right id. If the same media id appears twice, once with PAIPAI and once with XCLIVE, both entries count, so hasXcLiveService(id) is true whatever their order.

The lists handed back are new ArrayList objects, which is why that import is needed. A popup may sort or trim its result without altering the signed-in user's media list. The beans inside are still the user's own objects, not copies, which should suit code that only displays them or reads their ids. Entries come out in the order of the user's list, and a media appears once per entry even if its service list carries the same code twice.

Locking follows what is there. Both present checks are synchronized, as is setUserInfo, which hands the new user on to storage and UserCache. The four new service methods are synchronized too, so each answers from one user object even if a sign-in lands in the middle. The private helpers are reached only through those methods and take no lock of their own. canLive(String) simply delegates, as canLive() already does.

The comment at the head of the class says the permission checks walk the lists looking for a service code. That stays true but becomes incomplete, so I extend it to mention the three kinds of answer. The remark in the live check about the first qualifying media being enough moves to hasService, where it now describes both services. Nothing that is stored or sent changes: the new questions only read the in-memory user.

A test should pin the A and B user described above across all three forms and both services, since that is the case that goes unanswered today. Beside it I would check an unknown id, a null id, a signed-out user, a user with an empty media list, and the duplicated id. One more case should give the first media XCLIVE and the second no service list at all, and assert that the check without an argument still returns true. The service lists come from beans, so the fixtures are probably cheap to build, though the singleton reads storage at construction and will need an Android context.

@@ -4,7 +4,8 @@
  * in-memory copy. Writes go the other way: setUserInfo updates the field, saves it through
  * LocalDataManager and hands it to UserCache. The token is kept only in storage and is read back
  * on every call. The permission checks walk the user's media list, and each media's service list,
- * looking for a service code.
+ * looking for a service code. They answer for the user as a whole, for one given media, or with the
+ * list of media that have the service.
  */
 package com.solmelio.gansu.dao.appConifg;
 
@@ -16,9 +17,14 @@
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 import com.solmelio.gansu.dao.repository.LocalDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
+
+  // Service codes as they appear in each media's service list.
+  private static final String SERVICE_XC_LIVE = "XCLIVE";
+  private static final String SERVICE_PAIPAI = "PAIPAI";
 
   //当前用户信息
   private UserInfoBean userInfo;
@@ -137,38 +143,42 @@
    * 是否有现场直播权限
    */
   public synchronized boolean hasXcLiveService() {
-    if (userInfo == null || userInfo.getMediaList().size() < 1 || !isLoggedIn()) {
-      return false;
-    }
-    // Returns true on the first service coded XCLIVE under any media, so one qualifying media is
-    // enough; a user with an empty media list gets false before the loop.
-    for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-      List<MediaServiceBean> serviceBeanList = ((MediaIdListBean) userInfo.getMediaList().get(i)).getServiceList();
-      for (int j = 0; j < serviceBeanList.size(); j++) {
-        if (TextUtils.equals(serviceBeanList.get(j).getCode(), "XCLIVE")) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return hasService(SERVICE_XC_LIVE);
+  }
+
+  /**
+   * 指定媒体是否有现场直播权限
+   */
+  public synchronized boolean hasXcLiveService(String mediaId) {
+    return hasServiceInMedia(mediaId, SERVICE_XC_LIVE);
+  }
+
+  /**
+   * 获取有现场直播权限的媒体列表
+   */
+  public synchronized List<MediaIdListBean> getXcLiveMediaList() {
+    return findMediaWithService(SERVICE_XC_LIVE);
   }
 
   /**
    * 是否有拍拍权限
    */
   public synchronized boolean hasPaipaiService() {
-    if (userInfo == null || userInfo.getMediaList().size() < 1 || !isLoggedIn()) {
-      return false;
-    }
-    for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-      List<MediaServiceBean> serviceBeanList = ((MediaIdListBean) userInfo.getMediaList().get(i)).getServiceList();
-      for (int j = 0; j < serviceBeanList.size(); j++) {
-        if (TextUtils.equals(serviceBeanList.get(j).getCode(), "PAIPAI")) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return hasService(SERVICE_PAIPAI);
+  }
+
+  /**
+   * 指定媒体是否有拍拍权限
+   */
+  public synchronized boolean hasPaipaiService(String mediaId) {
+    return hasServiceInMedia(mediaId, SERVICE_PAIPAI);
+  }
+
+  /**
+   * 获取有拍拍权限的媒体列表
+   */
+  public synchronized List<MediaIdListBean> getPaipaiMediaList() {
+    return findMediaWithService(SERVICE_PAIPAI);
   }
 
 
@@ -186,6 +196,10 @@
 
   public boolean canLive() {
     return hasXcLiveService();
+  }
+
+  public boolean canLive(String mediaId) {
+    return hasXcLiveService(mediaId);
   }
 
   public void saveUserInfo(UserInfoBean userInfo) {
@@ -214,5 +228,58 @@
     UserCache.getInstance().setUserInfo(this.userInfo);
   }
 
+  private List<MediaIdListBean> getServiceMediaList() {
+    // Every service question starts here, so a signed-out user, or one without media, has none.
+    if (userInfo == null || userInfo.getMediaList().size() < 1 || !isLoggedIn()) {
+      return new ArrayList<>();
+    }
+    return userInfo.getMediaList();
+  }
+
+  private boolean hasService(String serviceCode) {
+    // Stops at the first media that has the service: one qualifying media is enough, and the
+    // media after it are not read.
+    for (MediaIdListBean media : getServiceMediaList()) {
+      if (mediaHasService(media, serviceCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasServiceInMedia(String mediaId, String serviceCode) {
+    if (TextUtils.isEmpty(mediaId)) {
+      return false;
+    }
+    // Goes on past an entry that has the id but not the service, in case the id is listed twice.
+    for (MediaIdListBean media : getServiceMediaList()) {
+      if (TextUtils.equals(mediaId, media.getMediaId()) && mediaHasService(media, serviceCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<MediaIdListBean> findMediaWithService(String serviceCode) {
+    // A new list, so callers may reorder or trim it without touching the user's own media list.
+    List<MediaIdListBean> result = new ArrayList<>();
+    for (MediaIdListBean media : getServiceMediaList()) {
+      if (mediaHasService(media, serviceCode)) {
+        result.add(media);
+      }
+    }
+    return result;
+  }
+
+  private static boolean mediaHasService(MediaIdListBean media, String serviceCode) {
+    List<MediaServiceBean> serviceBeanList = media.getServiceList();
+    for (int i = 0; i < serviceBeanList.size(); i++) {
+      if (TextUtils.equals(serviceBeanList.get(i).getCode(), serviceCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
